When the first page of a user's gifts fails to load, the screen switches to its error view and stays there. Tapping that view does nothing, so the only way to try again is to leave the screen and open it again. A tap on the error view should ask for the gifts again from the start, with the usual loading state, so a short network failure does not leave a dead end.

In `initView` the activity fetches the recycler's error view into `errorView` and then moves straight on to the empty view, which gets its gift image and text. Nothing is attached to `errorView` at that point, so it is only a picture. `initData` shows the progress state, and its callback ends in content, the empty view or the error view. The last of these has no way forward: the request is over and no tap starts another one.

The smallest sound fix is a click listener on `errorView` that calls `initData` again. That method already does what a retry needs: it sets `pagenum` to 0 and `lasttime` to "0", calls `showProgress`, and sends the first-page request. A separate retry method would only repeat those steps and could drift from them. Resuming the adapter's load-more is also the wrong tool, because that path is about pages that follow a loaded one, and here no first page exists yet.

Take a user id of "42" whose first request fails. Under the present lines the request goes out with page 0 and "0", the error view comes up, and a tap changes nothing. With the listener in place, the tap runs `initData`, the progress state returns, and the same request for "42", page 0 and "0" goes out. If that one brings three gifts, they go through the same success callback as on a normal first load. If it fails too, the error view comes back and can be tapped once more, so there is no limit on attempts and no automatic loop either.

Two edge cases matter. The view returned by `getErrorView` is probably null when a layout declares no error view. Today that would be harmless, since the value is only stored, so I check for null before attaching the listener and do not turn a missing view into a crash while the screen opens. The other case is a quick double tap. `showProgress` runs synchronously inside the click and should take the error view off the screen, so a second tap has nothing to land on, and I see no need for an in-flight flag. Duplicate rows are not a concern for this retry either, because the error view follows a first page that delivered nothing.

The comment above the two view lookups describes both views together, so it has to be split to stay true, and the one above `showProgress` should mention the retry. The screen is opened through an intent from `HomeIntentManager`, and nothing about that changes. A test should fail the first request, click the error view and expect a second request with page 0 for the same user, then answer it and expect the gifts once each. A second test should fail the retry as well and check that another click still sends a request.

@@ -159,9 +159,18 @@
                 otherGiftsAdapter.resumeMore();
             }
         });
-        // Takes the recycler's built-in error and empty views, then gives the empty view a gift
-        // image and a "no gift" text.
+        // Takes the recycler's built-in error view, which is shown when the first page fails, and
+        // makes a tap on it load that page again.
         errorView = easyrectclerviewGift.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        // Takes the built-in empty view and gives it a gift image and a "no gift" text.
         emptyView = easyrectclerviewGift.getEmptyView();
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
@@ -190,7 +199,8 @@
         pagenum = 0;
         lasttime = "0";
         // The progress state stays until the callback replaces it with the content, the empty view
-        // or the error view.
+        // or the error view. On a retry it also takes the place of the error view, so a second tap
+        // cannot start another request meanwhile.
         easyrectclerviewGift.showProgress();
         giftsService.getOtherGiftsList(userid, pagenum, lasttime, new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
